Callers that walk a printer script have to work out by hand what each line prints. Today only isImage exists, so they chain null checks on text, barcode and qrcode, and they must know that a cutPaper of -1 means "no cut" while everything else falls back to a paper feed. This precedence lives in every caller and is easy to get wrong. Line should be able to say what kind of line it is, with an explicit "no cut" value and the same precedence callers already rely on. Nothing sent over the parcel may change.

Line holds up to four optional parts (text, image, barcode, qrcode) plus two ints, feedLine and cutPaper. The only query it offers besides the getters is isImage, which checks whether image is non-null. The meaning of the ints is implicit. cutPaper starts at -1, and that value means no cut was requested. feedLine starts at 0, and a line with nothing else set is in effect a feed. Neither convention is named anywhere in the class.

The service side that consumes a script classifies each line with a fixed chain. It checks text first, then image, barcode and qrcode. After those it reports a cut when getCutPaper() is not -1, and otherwise a feed of getFeedLine() lines. Every consumer has to repeat that chain and hard-code the -1. A consumer that tests feedLine before cutPaper, or compares cutPaper against 0, misreads a line built with setCutPaper(0) as a feed of zero lines. The class already knows which fields it has, so it is the right place to answer the question.

I want a named constant for the "no cut" value and use it as the initialiser of cutPaper, so the -1 has a name callers can compare against. Next to isImage I add the matching predicates isText, isBarcode and isQrcode, plus isCut, which compares cutPaper against that constant. I also add a getType method that returns one of a small set of int constants. It uses exactly the precedence callers already use: text, image, barcode, qrcode, then cut, then feed. I use plain int constants instead of an enum because the class is a Parcelable model with no enums, and ints are cheap to pass or switch on. Nothing about the type goes into the parcel. writeToParcel and the protected constructor stay untouched, so a service built against the old layout still reads the same bytes.

I considered storing a type field set by each setter. That would change the parcel layout, which both ends of the binder call rely on. It would also be wrong when several setters are chained on one Line, because the last setter would win instead of the fixed precedence. Deriving the type from the fields on each call has neither problem.

One edge case is a Line with no parts, cutPaper at NO_CUT and feedLine at 0, which is what new Line() gives. Callers today report that as a feed of 0, so getType returns TYPE_FEED for it rather than inventing a "none" kind that callers would then have to handle. The doc comment says plainly that the feed count may be 0. A second edge case is a Line holding more than one part, for example setText(t).setImage(i). Here isImage and isText are both true while getType reports TYPE_TEXT, matching the existing precedence. The predicates answer "is this part present", and getType answers "what would be printed first".

Two examples. For new Line().setCutPaper(0), a caller today has to know that 0 is a real cut mode and that -1 is the sentinel. Under the new code isCut() is true and getType() returns TYPE_CUT, because 0 differs from NO_CUT. For new Line().setFeedLine(3), cutPaper stays at -1, so isCut() is false and getType() returns TYPE_FEED, and getFeedLine() still gives 3. All existing getters, setters and isImage keep their current results.

Two comments have to follow the change. The class header says isImage is the only test the class makes, which becomes false, so it should describe the new classification and its precedence. The comment on cutPaper should refer to the named constant while still explaining why -1 survives parcelling.

A test should cover several cases. Each single-part Line should map to its own type. A Line with both text and image should report TYPE_TEXT while isImage stays true. setCutPaper(0) should give TYPE_CUT. A default Line should give TYPE_FEED with a feed count of 0. A line with cutPaper set should keep cutPaper and its type after a round trip through a Parcel, which confirms the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Describes one printer line built from optional text, image, barcode and QR code parts plus two
  * integer settings, set through chained setters. The parts are parcelled in a fixed order, the
  * four nested Parcelables first and then feedLine and cutPaper, and the protected constructor
- * reads them back in exactly that order. isImage is the only test the class makes, and it looks at
- * the image alone.
+ * reads them back in exactly that order. isImage, isText, isBarcode and isQrcode each look at one
+ * part alone, isCut compares cutPaper with NO_CUT, and getType classifies the whole line by the
+ * precedence text, image, barcode, qrcode, then cut, and otherwise feed.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -17,10 +18,21 @@
     private Qrcode qrcode;
     private int feedLine;
     /**
-     * Starts at -1 while feedLine starts at 0; the -1 survives parcelling because it is written as
-     * a plain int.
+     * Starts at NO_CUT (-1) while feedLine starts at 0; the -1 survives parcelling because it is
+     * written as a plain int.
      */
-    private int cutPaper = -1;
+    private int cutPaper = NO_CUT;
+
+    /** Value of cutPaper meaning the line does not cut the paper. */
+    public static final int NO_CUT = -1;
+
+    /** Kinds of line reported by getType. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_BARCODE = 3;
+    public static final int TYPE_QRCODE = 4;
+    public static final int TYPE_CUT = 5;
+    public static final int TYPE_FEED = 6;
 
     public Line() {
     }
@@ -38,6 +50,22 @@
 
     public boolean isImage() {
         return image != null;
+    }
+
+    public boolean isText() {
+        return text != null;
+    }
+
+    public boolean isBarcode() {
+        return barcode != null;
+    }
+
+    public boolean isQrcode() {
+        return qrcode != null;
+    }
+
+    public boolean isCut() {
+        return cutPaper != NO_CUT;
     }
 
     public Text getText() {
@@ -94,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Returns what the line prints. A line holding several parts reports the first of text,
+     * image, barcode and qrcode that is set; with none of them set it is a cut when cutPaper is
+     * not NO_CUT, and otherwise a feed of feedLine lines, which may be 0.
+     */
+    public int getType() {
+        if (text != null) {
+            return TYPE_TEXT;
+        }
+        if (image != null) {
+            return TYPE_IMAGE;
+        }
+        if (barcode != null) {
+            return TYPE_BARCODE;
+        }
+        if (qrcode != null) {
+            return TYPE_QRCODE;
+        }
+        if (isCut()) {
+            return TYPE_CUT;
+        }
+        return TYPE_FEED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(text, flags);
